With interceptTouch on, the base activity hides the keyboard the moment a finger lands outside the focused text field. That is too eager. Moving from one field to the next closes the keyboard just as it is needed again, starting a scroll closes it too, and a touch on the field's own border pixel counts as outside. A screen also cannot say that a control, such as a send button, should leave the keyboard up. Only a real tap clear of every usable text field and of the controls a screen names should hide it, on release. Screens with interceptTouch off must behave as before.

The keyboard rule today is one test made at one moment. dispatchTouchEvent looks only at ACTION_DOWN, takes getCurrentFocus, and if interceptTouch is set and isShouldHideKeyboard says yes, it calls hideKeyboard straight away. isShouldHideKeyboard knows about a single view, the focused EditText, and answers yes for every point that is not strictly inside it.

Two separate causes follow from that. The first is timing: on the press nobody can know whether the finger is about to tap or to scroll, so both are treated as a tap. The second is scope: the test asks whether the touch missed the focused field, when the useful question is whether the touch landed somewhere that has no further need of the keyboard.

Take the field from the existing comment, at left 40 and top 200, 600 wide and 100 high, and put a second field under it at top 320 with the same size. A tap at (100, 350) lands in the second field. Under the present lines 350 is not less than the bottom of 300, so the keyboard is told to hide, and the second field then has to bring it back. Under the new lines the second field spans y 320 to 420, the point is inside it, and nothing is hidden.

Now a drag that starts at (100, 900) and ends at (100, 700), with a touch slop of 16 pixels as an example. Today the press at 900 is below the field, so the keyboard goes before the finger has moved at all. In the new form the press only remembers the field; once the finger is more than 16 pixels away the memory is dropped, and the release does nothing. A press at (100, 900) released at (103, 904) has moved 5 pixels, so it is still a tap and hides the keyboard.

I therefore follow the whole gesture. The press decides whether the spot is a hiding spot and stores the focused field in tapField, a move beyond the slop clears it, and the release acts if it is still there. I make the position decision on the press and not on the release because the press is where the user aimed, and the layout may shift while the finger is down. The slop comes from ViewConfiguration, so the idea of a tap matches the platform's own, and I read it once in onCreate.

The distance is checked again on release, not only on moves, because a quick flick can carry its last stretch in the ACTION_UP event. A second finger or an ACTION_CANCEL also clears tapField, since neither a pinch nor a gesture taken away by the system is a tap. Every press assigns the field afresh, so nothing left from an earlier gesture can leak into the next one.

The order against the target view matters. The release is handled before super.dispatchTouchEvent, just as the press is now, so a click handler that opens the keyboard on purpose still runs after the hide and wins. The one arrangement that changes is a touch listener that opens the keyboard on the press: its request now comes before the hide. If it moves focus to another usable text field, I detect that on release and leave the keyboard alone. If it reopens the keyboard for the same field, the release hides it; such a listener is probably rare, but it is worth a search among the screens that set the flag.

I considered requiring the focus to be exactly unchanged between press and release. That is too strict, because a view that is not a text field might take focus on the press, and the keyboard would then stay up over something that cannot use it. So the release is skipped only when the focus has gone to a different view that accepts typing.

For the scope half, I walk the view tree from the decor view, going down only into visible views that contain the point. That keeps the walk to a few branches, and it runs once per press, only when the flag is on, an EditText has focus and the touch is outside it. Descending through containing parents also means a field scrolled out of its container is not found, which fits how touches are delivered.

Not every EditText should count as another text field. Some forms use a disabled or non-focusable one to display a value and open a picker, and a tap there should still hide the keyboard as it does now. So isTextInput asks for isEnabled and isFocusableInTouchMode as well as the type. The focused field itself is tested by its bounds alone, so its state makes no difference. A field hidden beneath an opaque sibling would still be found by the walk; the cost is a keyboard that stays up for one tap, and I accept that over guessing which views are opaque.

Controls such as a send button cannot be recognised from their type, so the screen has to name them. keepKeyboardOnTap takes any number of views and puts them in a set, which makes repeated calls harmless. Because the walk checks the set on its way down, naming a container covers everything inside it, which suits an input bar or an emoji panel. BChatActivity already extends this class, so chat screens can use it directly. An overridable method that receives the touched view would also work, but it would push the hit testing back onto each screen.

The bounds test moves into isInside, shared by the focused field and the walk. The present comparisons are strict on all four sides, so a touch at x 40 on the field above is counted as outside although that pixel belongs to the field. The new test includes the left and top edges and excludes the right and bottom ones: (40, 250) keeps the keyboard, and (640, 250) still lies outside the field. That is the half-open range a view really covers.

What must not move is equally clear. With interceptTouch false, tapField is never set and no branch reaches hideKeyboard. Every event still goes to super, whose result is still returned, so no target loses a touch. A screen that names no views gets only the corrected tap rule. The header comment and the one on interceptTouch describe the old press test and have to say what now happens.

Tests should pin down the cases with distinct outcomes: a tap on empty space hides only at release, a drag past the slop does not hide, a tap in a second enabled field does not, a tap in a disabled one does, and a tap on a child of a named container does not. I would add a two-finger touch, a cancelled gesture, a touch at x 40 against one at x 640, and one run with the flag off. Dispatching hand-made MotionEvents to a small activity with two fields and a button is enough for all of them.

@@ -2,8 +2,9 @@
  * Each screen registers itself with AppManager in onCreate and leaves it again in onDestroy, so
  * both calls must stay paired with the super calls around them. The loading dialog is built on
  * first use and reused, and start and stop can be called any number of times because each checks
- * whether it is already showing. When interceptTouch is set, each finger-down is tested against
- * the bounds of the focused EditText. The login settings round-trip through one private
+ * whether it is already showing. When interceptTouch is set, each gesture is followed from press
+ * to release, and only a tap clear of every usable text field and of the views passed to
+ * keepKeyboardOnTap hides the keyboard. The login settings round-trip through one private
  * preferences file.
  */
 package com.solnono.veil.global.baseActivity;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 import com.solnono.veil.tools.net.helper.HttpCallback;
 import com.solnono.veil.tools.view.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens built without a presenter: context, loading dialog, network check, login
  * settings and keyboard hiding. Subclasses that call ServerHelper override onSuccess.
@@ -41,18 +48,34 @@
      */
     protected Context context;
     protected Gson    gson = new Gson();
-    /** When true, a tap outside the focused EditText hides the keyboard. */
+    /**
+     * When true, a tap that lands on no usable text field and on no view passed to
+     * keepKeyboardOnTap hides the keyboard on release. Scrolling never hides it.
+     */
     protected boolean interceptTouch;
 
     /**
      * Created lazily by startProgressDialog and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /** Views whose taps leave the keyboard up; a container covers everything inside it. */
+    private final Set<View> keyboardKeepers = new HashSet<>();
+    /**
+     * The field that had focus at the press, while the gesture may still turn out to be a tap that
+     * hides the keyboard; null at all other times.
+     */
+    private View  tapField;
+    private float downX;
+    private float downY;
+    /** Distance in pixels a finger may drift and still count as a tap. */
+    private int   touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Paired with finishActivity in onDestroy; YJApplication's destroy callback also calls
         // finishActivity for every activity.
         AppManager.getInstance().addActivity(this);
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Names views, such as a send button or an emoji panel, whose taps leave the keyboard up. Only
+     * matters while interceptTouch is true; naming a view twice is harmless.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        Collections.addAll(keyboardKeepers, views);
+    }
+
+    /**
      * Empty default for HttpCallback; screens that expect results override it.
      */
     @Override
@@ -111,32 +142,99 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first press is checked, so a drag or release never hides the keyboard; the
+        // Runs before super, so a click handler that opens the keyboard comes after the hide; the
         // event always goes on to super, so the tap still reaches its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // v is null when nothing has focus; instanceof then fails in isShouldHideKeyboard, so
-            // getWindowToken is never called on null.
-            if (interceptTouch && isShouldHideKeyboard(v, event)) {
-                hideKeyboard(v.getWindowToken());
+        trackKeyboardTap(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture: the press decides whether its spot may hide the keyboard, and the
+     * release hides it if the gesture was still a tap.
+     */
+    private void trackKeyboardTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                tapField = interceptTouch && isShouldHideKeyboard(focused, event) ? focused : null;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    tapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = tapField;
+                tapField = null;
+                // A quick flick can end past the slop without a move event that shows it.
+                if (field != null && !isPastTouchSlop(event)) {
+                    View current = getCurrentFocus();
+                    // If the press moved focus to another text field, that field needs the keyboard.
+                    if (current == field || !isTextInput(current)) {
+                        hideKeyboard(field.getWindowToken());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // v is null when nothing has focus; instanceof then fails, so there is nothing to hide.
+        return v instanceof EditText && !isInside(v, x, y)
+                && !keepsKeyboard(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * @return whether the point lies on a usable text field or a kept view at or below this view
+     */
+    private boolean keepsKeyboard(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (isTextInput(view) || keyboardKeepers.contains(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (keepsKeyboard(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
-        return super.dispatchTouchEvent(event);
-    }
-
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: a field at left 40, top 200, 600 wide and 100 high spans x 40 to 640 and y
-            // 200 to 300; a tap at (100, 350) is below it and hides the keyboard, a tap at (100,
-            // 250) does not.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge also counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(
-                    event.getY() < bottom);
-        }
         return false;
+    }
+
+    /**
+     * A disabled or non-focusable EditText only displays a value, so it does not count.
+     */
+    private boolean isTextInput(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // Example: a field at left 40, top 200, 600 wide and 100 high covers x from 40 up to but
+        // not including 640, and y from 200 up to but not including 300.
+        return x >= l[0] && x < l[0] + view.getWidth()
+                && y >= l[1] && y < l[1] + view.getHeight();
     }
 
     private void hideKeyboard(IBinder token) {
